Album icons cost far more than they show. Every path handed to displayAlbum is loaded and scaled, although the icon only has room for a two by two grid. The work carries on after the view has been reused for something else, a repeated bind starts the same work again, and the finished album is written to disk on the main thread. This hurts scrolling through folders.

Load only what the icon can show, give up an album once its view is asked for something else, don't build the same one twice for a view, and keep the write off the main thread. Finished icons should look as they do now.

I start from what displayAlbum does when it misses. It creates a square bitmap of album_icon_size, sends every entry of items through an RxJava chain on the io scheduler, draws each loaded thumbnail at column i % 2 and row i / 2, and finishes in onCompleted on the main thread. The subscription that subscribe returns is dropped, so nothing can stop the chain once it is running.

The first waste is in the tile arithmetic. createIcon scales each thumbnail to half the album side, so the grid is full after four tiles. With a 120 pixel album the tiles are 60 pixels, and the fifth one goes to (0, 120), which is just below a bitmap whose last row is 119. It is still looked up, decoded if needed, scaled and drawn into nothing. For a folder with ten cached paths the present code does ten loads for four visible tiles. With the new loop it does four and leaves.

I cannot simply cut the list to its first four entries, though. Files that fail to load are skipped and do not advance the index, so a later item fills the gap today. If the second of ten items is unreadable, the picture is made of items one, three, four and five. The loop therefore counts drawn tiles and not visited paths: in that case it makes five load attempts and draws the same four tiles in the same places.

There is one tiny difference in pixels. If album_icon_size comes out odd, say 121, the tile is 60 and a fifth tile at y = 120 leaves a one pixel sliver along the bottom edge. Stopping at four removes that sliver. It is plainly an accident of rounding and not something anyone wants in the icon, so I accept it.

The second problem is lifetime. The subscriber captures the ImageView strongly and runs to the end even if the row has been rebound many times. The tag check in onCompleted keeps a wrong album off the view, but only after all the work is spent. Thumbnails already have a better model in this class: a ThumbnailTask that holds its view weakly and is cancelled by needsLoad when the view moves on to another path. I want albums to behave the same way, so the chain becomes an AlbumTask built on AsyncTask and run on the workerExecutor that display already uses.

The obvious way to link the task to the view would be the AsyncDrawable placeholder. I decide against that, because it means replacing whatever the view shows while the album is being built, and displayAlbum receives no loading bitmap to put there. A caller that sets an icon first would see it go blank. A WeakHashMap from view to pending AlbumTask gives me the same lookup without touching the picture. The task only holds a weak reference back to the view, so the map does not keep a discarded view alive through its own value.

That map is only used on the main thread: from display and displayAlbum, which set images on views, and from onPostExecute. No lock is needed. An entry goes away when its task finishes, but only if it still belongs to that task, or when the build is cancelled.

A repeated bind needs a decision. If the view is already waiting for the same key, a second build is pointless and the running one should be kept. The key alone is not enough, since the caller could pass the same key with a changed list, and the running build would then deliver the old content. So needsAlbum compares both key and items, and a difference in either cancels the old task and starts a new one. For that comparison the task takes its own copy of items. The copy also means that a caller changing its list afterwards does not disturb the iteration on the worker thread, where today the chain would end in the silent onError.

display must take part as well, because a recycled view can go from an album to a plain thumbnail. It now cancels a pending album before anything else, on the memory hit path too. The only sequence that would suffer is a caller asking for an album and then calling display on the same view while still expecting the album. That is a strange order, but the holder that uses both displayResource and displayAlbum should be checked for it.

Error handling needs care in the move. Today any exception inside the chain lands in an empty onError and the album just does not appear. An exception that escapes doInBackground would bring the process down instead. I therefore catch Exception around the building, and OutOfMemoryError as well, since this code allocates bitmaps. In both cases the task returns null, nothing is cached, the view stays as it is, and the pending entry is cleared so the next bind tries again.

The third problem is saveToDisk in onCompleted. It takes diskLock, which disk reads also hold, and then compresses the album, all on the main thread. Moving it into doInBackground fixes that. It still comes before the image is set, as it does now, so the album is not shown later than before on that account. I keep the write itself even though displayAlbum never reads it back. saveToDisk leaves an existing entry for a key untouched, so reading albums from disk could bring back an old composition after the items change, and that would be a separate decision.

What a caller can notice beyond speed is small. An abandoned album is no longer finished and remembered, so going back to that row builds it again, although item thumbnails decoded by then were handed to saveToDisk in loadBitmap and are probably quick to fetch. Albums now also share workerExecutor with thumbnails and not the io scheduler; its pool size still has to be checked. The rule that a cached album is used only when the tag already equals key stays, and so does the transparent album when no item loads. The signature is unchanged, with context now only accepted, because the dimensions come from the context the cache holds.

Two small things follow. The number of columns now drives the tile positions, the tile limit and the scaling in createIcon, so I give it a constant instead of repeating the 2. The comments that describe RxJava and the local counter in displayAlbum stop being true and have to say what happens now.

A test should pin down the load count and the placement. With ten readable items exactly four are loaded, with the second unreadable five are tried, and the tiles sit at (0, 0), (60, 0), (0, 60) and (60, 60) for a 120 pixel album. It should also bind one view to album A and then to B before A finishes, and expect only B to appear; bind the same key and items twice and expect one build; and bind the same key with different items and expect the second list to win.

@@ -4,8 +4,10 @@
  * display puts a placeholder AsyncDrawable holding a ThumbnailTask on the ImageView; the task
  * reads disk or decodes off the main thread, writes new results to disk, and on the main thread
  * fills the memory cache and the view. Disk reads and writes are serialized on diskLock, and reads
- * wait on it until the open attempt has finished. displayAlbum draws item thumbnails into a
- * two-column album bitmap with RxJava and caches it under a caller-given key.
+ * wait on it until the open attempt has finished. displayAlbum starts an AlbumTask that draws the
+ * first loadable item thumbnails into a two-by-two album bitmap off the main thread and caches it
+ * under a caller-given key; a view has at most one pending album, which is cancelled when the view
+ * is asked to show something else.
  */
 package com.melsavio.filemanager.thumbnail;
 
@@ -28,8 +30,6 @@
 import com.melsavio.filemanager.util.FileUtils;
 import com.melsavio.filepreview.utils.PageScaler;
 
-import rx.functions.Func1;
-import rx.Subscriber;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
@@ -37,11 +37,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ThumbnailCache {
     private static ThumbnailCache instance = null;
     private static Object instanceLock = new Object();
+    /**
+     * An album is a square grid with this many tiles per row and per column.
+     */
+    private static final int ALBUM_COLUMNS = 2;
+    private static final int ALBUM_TILES = ALBUM_COLUMNS * ALBUM_COLUMNS;
     /**
      * Guards diskCache and initializing, and is the monitor that disk readers wait on until the
      * cache has been opened.
@@ -54,7 +61,13 @@
     private Context context;
 
     /**
-     * This field is not read by displayAlbum, which keeps its own local counter.
+     * The album each view is waiting for. Used on the main thread only; the tasks hold their views
+     * weakly, so an entry does not keep its own key alive.
+     */
+    private final WeakHashMap<ImageView, AlbumTask> pendingAlbums = new WeakHashMap<ImageView, AlbumTask>();
+
+    /**
+     * This field is not read when an album is built; AlbumTask keeps its own local counter.
      */
     private int tileIndex = 0;
 
@@ -144,6 +157,8 @@
      * later call on the same (possibly recycled) view can find and cancel or reuse it.
      */
     public void display(Context context, String path, ImageView iv, Bitmap loadingBmp) {
+        // The view now belongs to a single file, so an album still being built for it is useless.
+        cancelAlbum(iv);
         Bitmap bitmap = getFromMemory(path);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
@@ -256,6 +271,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns false only when the view is already waiting for the same album built from the same
+     * items; a pending build for another key or other items is cancelled.
+     */
+    private boolean needsAlbum(String key, List<String> items, ImageView imageView) {
+        AlbumTask task = pendingAlbums.get(imageView);
+        if (task != null && task.key.equals(key) && task.items.equals(items)) {
+            return false;
+        }
+        cancelAlbum(imageView);
+        return true;
+    }
+
+    private void cancelAlbum(ImageView imageView) {
+        AlbumTask task = pendingAlbums.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -383,6 +418,92 @@
     }
 
     /**
+     * Builds one album off the main thread for a view held weakly and writes it to disk there too.
+     * It is tracked in pendingAlbums and not through an AsyncDrawable, so the view keeps its
+     * current picture until the album is ready.
+     */
+    class AlbumTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        public final String key;
+        /**
+         * A copy, so that later changes to the caller's list do not reach the worker thread.
+         */
+        public final List<String> items;
+
+        public AlbumTask(String key, List<String> items, ImageView imageView) {
+            viewRef = new WeakReference<ImageView>(imageView);
+            this.key = key;
+            this.items = new ArrayList<String>(items);
+        }
+
+        /**
+         * A failed build gives null, which leaves the view as it is and caches nothing.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap album = null;
+            try {
+                album = buildAlbum();
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+            }
+            if (album != null) {
+                try {
+                    // saveToDisk picks PNG or JPEG from the key's extension.
+                    saveToDisk(key, album);
+                } catch (Exception e) {
+                }
+            }
+            return album;
+        }
+
+        /**
+         * Stops as soon as the grid is full or the task is cancelled; a cancelled build gives null.
+         */
+        private Bitmap buildAlbum() {
+            // The album is a square whose side is album_icon_size, truncated to whole pixels.
+            int side = (int) context.getResources().getDimension(R.dimen.album_icon_size);
+            Bitmap album = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(album);
+            int drawn = 0;
+            for (String path : items) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (drawn == ALBUM_TILES) {
+                    break;
+                }
+                Bitmap bitmap = loadBitmap(path);
+                // Files that fail to load are skipped and do not use up a tile.
+                if (bitmap != null) {
+                    Bitmap tile = createIcon(context, bitmap);
+                    int tileSize = tile.getWidth();
+                    // E.g. with 60-pixel tiles the fourth tile (drawn = 3) lands at (60, 60).
+                    canvas.drawBitmap(tile, (drawn % ALBUM_COLUMNS) * tileSize, (drawn / ALBUM_COLUMNS) * tileSize, null);
+                    drawn++;
+                }
+            }
+            return album;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap album) {
+            ImageView imageView = viewRef.get();
+            if (imageView != null && pendingAlbums.get(imageView) == this) {
+                pendingAlbums.remove(imageView);
+            }
+            if (album != null) {
+                putToMemory(key, album);
+                // The tag check drops the album if the view has been rebound to another key
+                // without going through this class.
+                if (imageView != null && key.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(album);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads one thumbnail off the main thread for a view held weakly, so a discarded view is not
      * kept in memory while decoding.
      */
@@ -461,70 +582,19 @@
 
     /**
      * A cached album is used only if the view's tag already equals key; otherwise the album is
-     * rebuilt, even when it is in memory.
+     * rebuilt, even when it is in memory, unless the view is already waiting for the same one.
+     * Dimensions come from the context held by the cache, so the one passed here is not retained.
      */
     public void displayAlbum(final Context context, final ImageView imageView, final List<String> items, final String key) {
 
-        // tileIndex counts the tiles of this album only.
-        final int[] tileIndex = {0};
         Bitmap bitmap = getFromMemory(key);
         if (bitmap != null && imageView.getTag() != null && imageView.getTag().equals(key)) {
+            cancelAlbum(imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
-            // The album is a square whose side is album_icon_size, truncated to whole pixels.
-            final Bitmap album = Bitmap.createBitmap((int) this.context.getResources().getDimension(R.dimen.album_icon_size), (int) this.context.getResources().getDimension(R.dimen.album_icon_size), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(album);
-
-            // Draw the item thumbnails into a 2-column grid on the album bitmap
-            rx.Observable.from(items)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new Func1<String, Bitmap>() {
-                        @Override
-                        public Bitmap call(String path) {
-                            // Runs on an io thread and uses the blocking loadBitmap; files that
-                            // fail to load become null and are skipped below.
-                            final Bitmap bitmap = ThumbnailCache.getInstance(context).loadBitmap(path);
-                            return bitmap == null ? null : createIcon(context, bitmap);
-                        }
-                    })
-                    .map(new Func1<Bitmap, Void>() {
-                        @Override
-                        public Void call(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                return null;
-                            }
-                            int thumbSize = bitmap.getWidth();
-                            // Tile i goes to column i % 2 and row i / 2, e.g. with 60-pixel tiles
-                            // the fourth tile (i = 3) lands at (60, 60); skipped items do not
-                            // advance the index.
-                            canvas.drawBitmap(bitmap, (tileIndex[0] % 2) * thumbSize, thumbSize * (tileIndex[0] / 2), null);
-                            tileIndex[0]++;
-                            return null;
-                        }
-                    })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            // Stored under the caller's key on the main thread once every item has
-                            // been drawn; saveToDisk picks PNG or JPEG from the key's extension.
-                            putToMemory(key, album);
-                            saveToDisk(key, album);
-                            // The tag check drops the album if the view has been rebound to
-                            // another key meanwhile.
-                            if (key.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(album);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                        }
-                    });
+        } else if (needsAlbum(key, items, imageView)) {
+            AlbumTask task = new AlbumTask(key, items, imageView);
+            pendingAlbums.put(imageView, task);
+            task.executeOnExecutor(FileManagerApplication.workerExecutor);
         }
     }
 
@@ -536,8 +606,8 @@
         int initialWidth = bitmap.getWidth();
         int initialHeight = bitmap.getHeight();
         // The dimension is cast to int before halving, e.g. 121.5 becomes 121 and then 60.
-        int dst_width = (int) context.getResources().getDimension(R.dimen.album_icon_size) / 2;
-        int dst_height = (int) context.getResources().getDimension(R.dimen.album_icon_size) / 2;
+        int dst_width = (int) context.getResources().getDimension(R.dimen.album_icon_size) / ALBUM_COLUMNS;
+        int dst_height = (int) context.getResources().getDimension(R.dimen.album_icon_size) / ALBUM_COLUMNS;
 
         float scaleWidth = ((float) dst_width) / initialWidth;
         float scaleHeight = ((float) dst_height) / initialHeight;
